The setup in `onCreate` of `LanguageSettingActivity` is hard to follow. Three nested null checks wrap all the real work, a mutable variable tracks which view to blame, and the success path must return early to avoid the exception at the bottom. The menu callback also goes through a `when` whose only branch is `else`. Please make the method read straight from top to bottom, so that adding or changing a required view is simple and safe. Behaviour must stay the same, including the check order, the exception type and its message.

`onCreate` inflates the layout and then looks up three views through `a_2.U`: an `AppBarLayout`, a `RecyclerView` and a `MaterialToolbar`. Each lookup sits in its own `if`, nested inside the previous one, so the binding, the toolbar setup, the call to `populateLanguages` and the menu provider all live three levels deep. The failure case is a single `throw` after the nest, and the success path has to end with `return` so that it does not run into it.

The link between a lookup and its error is the `missingId` variable. It is set to the id of the next view just before that view is checked, which means every id is written twice, once for the message and once for the lookup. Nothing enforces that the two agree. If someone adds a fourth view and forgets the assignment, the exception still appears but names the previous view, and that is a misleading hint for whoever has to debug the layout.

What I want is for each lookup to carry its own failure. I add a private helper, `requireChildView`, which takes the root view and an id, returns the view as the requested type, and throws when the lookup gives null. The id is then written once per view and serves both the lookup and the message. With no shared failure point, the nesting, the variable and the early `return` all lose their purpose, and the setup code can sit at the top level of the method.

I considered keeping everything inside `onCreate` and putting an elvis `throw` after each lookup. That also flattens the method, but it repeats the message expression three times, or else needs a local function to build it. Android's own `requireViewById` is another candidate, but it reports a missing view in its own way, and I want to keep the present exception. Staying with `a_2.U` also means that the lookup itself does not change.

The helper is `inline` with a `reified` type parameter, and that matters for the cast. Today each result is cast to a concrete nullable type such as `RecyclerView?`, so a view of the wrong class fails right there with a `ClassCastException`. In an ordinary generic function the cast to `T?` would be unchecked beyond the `View` bound, and the failure would move to the call site or, for an unused result, might not happen at all. With `reified` the cast stays a real check against the requested class.

The app bar is a special case, because its lookup result is never stored and only its presence matters. In the flat version this becomes a call whose return value is ignored, which could look like a leftover to a later reader. I therefore put a short comment above it saying that the app bar is only checked and that the binding does not hold it. It stays first, so the order remains app bar, list, toolbar.

Take a layout where the view with id 2131297053 is missing and the other two exist. Under the present lines the app bar check passes, `missingId` becomes 2131297053, the `RecyclerView` lookup gives null, and control falls through to the `throw`, which reports "Missing required view with ID: " followed by the resource name of 2131297053. Under the new lines the app bar call returns, and the second call throws a `NullPointerException` with the same text for the same id. If both 2131296367 and 2131297208 are missing, both versions name 2131296367, since it is checked first.

When all three views are present, both versions run the same statements in the same order: the cast to `CoordinatorLayout`, the binding, `setContentView`, the toolbar and title, `populateLanguages("")`, and finally `addMenuProvider`. In the provider, `onMenuItemSelected` evaluates a `when` on `menuItem.itemId` with nothing but an `else` that gives false. An item id of 5 or any other value yields false, so I write the function as a plain `false`. I keep the provider itself, because removing it would go beyond a readability change.

Outside the class little is at stake. `ActivityInjector` casts an activity to `LanguageSettingActivity`, and `LanguageSettingCoroutine2` holds one in a field. Neither depends on how `onCreate` is arranged, and the helper is private, so the class offers them the same members as before. The only new import is `android.view.View`, which the helper needs for its type bound and its root parameter.

A test should pin down the failure path, since that is where the rewrite could slip. For each of the three ids, a layout without that view should give a `NullPointerException` whose message names exactly that resource, and a layout without several of them should name the earliest in check order. A launch with the normal layout should show the title and the language list, and selecting any menu item through the provider should report it as not handled.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -58,46 +59,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131492901, null, false)
-        // missingId tracks the view being checked so the final exception names the first one that
-        // was null.
-        var missingId = 2131296367
-        if ((a_2.U(view, 2131296367) as AppBarLayout?) != null) {
-            missingId = 2131297053
-            val recyclerView = a_2.U(view, 2131297053) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = 2131297208
-                val toolbar = a_2.U(view, 2131297208) as MaterialToolbar?
-                if (toolbar != null) {
-                    val layout = view as CoordinatorLayout
-                    binding = CompanyLookUpBinding(layout, recyclerView, toolbar, 12)
-                    setContentView(layout)
-                    setSupportActionBar(binding.thirdView as MaterialToolbar)
-                    supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar!!.title = getString(2131951965)
+        // The app bar is only checked for presence; the binding does not hold it.
+        requireChildView<AppBarLayout>(view, 2131296367)
+        val recyclerView = requireChildView<RecyclerView>(view, 2131297053)
+        val toolbar = requireChildView<MaterialToolbar>(view, 2131297208)
+        val layout = view as CoordinatorLayout
+        binding = CompanyLookUpBinding(layout, recyclerView, toolbar, 12)
+        setContentView(layout)
+        setSupportActionBar(binding.thirdView as MaterialToolbar)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.title = getString(2131951965)
 
-                    // An empty string makes populateLanguages mark the language derived from the
-                    // view model's token.
-                    populateLanguages("")
-                    // This provider adds no items and returns false for every selection, so no
-                    // menu item is handled here.
-                    addMenuProvider(object : MenuProvider {
-                        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                        }
+        // An empty string makes populateLanguages mark the language derived from the
+        // view model's token.
+        populateLanguages("")
+        // This provider adds no items and returns false for every selection, so no
+        // menu item is handled here.
+        addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            }
 
-                        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                            return when (menuItem.itemId) {
-                                else -> {
-                                    false
-                                }
-                            }
-                        }
-                    })
-                    return
-                }
-            }
-        }
-        // Reached only when a required view was null; missingId names it.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        })
     }
 
     /**
@@ -136,4 +119,12 @@
         recyclerView.layoutManager = LinearLayoutManager(App.getContext())
         recyclerView.setHasFixedSize(true)
     }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception naming the missing id.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        return (a_2.U(root, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
